The statistics reports show how many messages each type had, and how many each session and group had, but never the two together. When one session turns out to be unusually heavy, the reports cannot say which message types made it so, although that is counted. Please offer an optional breakdown by message type for every session and every group, including the messages without a session or group (brak), written as extra CSV files ending in `_idx_typ.csv` and `_grp_typ.csv`. It should be switched on by a non-zero `StatsTypeBreakdown` setting and stay off by default, leaving today's three reports as they are.

The roll-up loop in `writeReports` already walks the exact data I want. For each session it goes through the session's own per-type counters, `msgStats2`, and adds each one to the global entry for that type. It then adds the same numbers to the session as a whole, with type 230 going to separate counters. The combination of session and type exists at that moment and is then never written out: the file names built later are only `_typ`, `_idx` and `_grp`.

The need is therefore not for new measurement but for output. Someone who sees a large session in the `_idx` file can look at the `_typ` file and guess, but the type totals are for all sessions together. The only type that can be told apart for a single session is 230, because of its own counters. Everything else is lumped into one count and one size.

I could add columns to the existing session file, one per type. I reject that because the set of types depends on the traffic, so the header would vary from run to run, and anything that reads the present columns by position would be at risk. A long format, one row per key and type, has a fixed header whatever types turn up, and it can be filtered easily in a spreadsheet. That calls for separate files and leaves the layout of the present three alone.

The extra files should not appear uninvited. With many sessions, the session breakdown could be far longer than the present session report, as each session contributes a row for every type it received. So I read a setting, `StatsTypeBreakdown`, through `AppProperties.getInt` with a default of 0, and treat any other value as on. The program calls `statistics.writeReports()` without arguments, and a setting lets that call stay as it is, while an enabling method on the class would do nothing until some caller were changed to use it.

For sessions, no additional collection is needed, because each `SessionStats` holds its `msgTypes` and these survive the roll-up untouched. For groups there is no such per-type map in what I work with here, so I have to build one. I do it inside the existing inner loop, right after the global type counters are raised, using `sessionStat.groupNot` as the key. That is the right point because the session without a name still takes part there, and its messages must reach the brak rows of the group file as well.

I keep the group sums in a local map rather than a new public field. Nothing outside the method needs them, and a local map starts empty on each call, so it reflects exactly the sessions seen in that pass. Each entry is a fresh `MsgTypeMap` with its own `MsgTypeStats` objects. It would be a mistake to put `msgStats2` itself into the group map, since adding a second session's counts would then alter the first session's numbers.

Take a session A in group G1 with 7 messages of type 210 totalling 294 bytes and 5 of type 230 totalling 210 bytes, plus 4 messages of type 600 totalling 168 bytes that have no session and no group. Under the present lines A ends with count 7 and `count230` 5, and the three type totals go to the global map. Nothing written ties the 7 messages to type 210 for A; with a second session in the data, a reader could not recover it.

With the setting at 1, the session breakdown for that input has the header `SmbIdx;MsgType;Cnt;Size`, then `brak;600;4;168`, `A;210;7;294`, `A;230;5;210`, and finally `razem:;;16;672`. The group file has the header `Grp;MsgType;Cnt;Size` and the same figures with G1 in place of A. With the setting absent or 0, neither file is created and the branch in the loop is never entered.

Type 230 gets an ordinary row in the new files. Keeping it apart makes sense where a single count stands for all types, but here every type has its own row and nothing is mixed. The razem row likewise adds every row above it, the brak rows and type 230 included. When the reports are written once, that makes it equal to the sum over the `_typ` file, which is a handy cross-check. I do not add the brak amounts to other rows, because a row that says it is about A and type 210 should contain just that.

Missing data needs some care. If every message has a session, `mergedStat` is probably an empty record and yields no rows, which suits a breakdown better than a row with an invented type. The group map may have no entry for the empty key for the same reason. A listed group could also lack an entry if a session moves to another group between two calls of `writeReports`, so the lookup for groups returns an empty array when nothing is found rather than failing.

For ordering I reuse what is there. Sessions and groups come from `tmpSessionStats` and `tmpGroupStats`, so the new files list their keys in the order those arrays already have. Within one key I sort with `MsgTypeComparator`, which probably puts the largest size first. If two types tie on size, their relative order may not be fixed, so a test should avoid equal sizes or not insist on order there.

The two files differ only in the heading of their first column and in where the per-type counters come from. One method does the writing, given names and sorted arrays of counters, and two small ones prepare the input for sessions and for groups. The totals are `long`, since they span all messages. The header ends with a plain newline and the rows with `%n`, in line with the existing reports, and the stream is closed in a `finally` block so that a write failure does not leave it open.

I call them at the very end of the existing `try`, after the group file is closed. A failure there is caught and printed by the same handlers as before, and by then the three ordinary reports are already finished. Putting the breakdown earlier would let an optional extra prevent a standard file from being written.

A test should record a few messages for one named session, one of them of type 230, and a few with no session, and compare both new files line by line with the setting on. It should check that two sessions of one group are summed per type in the group file while the session file still shows each one's own numbers. Another case should leave the setting out and assert that the two files do not appear. It is also worth running with no unassigned messages at all, so that the absence of brak rows is pinned down, and confirming that the razem row equals the sum of the `_typ` rows.

@@ -4,7 +4,9 @@
  * those counts up into per-type, per-session and per-group totals and writes three
  * semicolon-separated CSV files. The session and group with the empty key become the brak row, and
  * their amounts are added to the Total columns of every other row. Type 230 is kept out of the
- * ordinary session and group counters and summed apart.
+ * ordinary session and group counters and summed apart. When the StatsTypeBreakdown setting is
+ * not zero, two more files break each session and each group down by message type; there type 230
+ * is a row like any other.
  */
 package pl.telleza.epromak.professional.common.dbsource;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import pl.telleza.epromak.professional.common.common.util.AppProperties;
 import pl.telleza.epromak.professional.common.memdb.OrderBook;
@@ -151,6 +156,11 @@
         MsgTypeStats msgStats2;
         SessionStats sessionStat, mergedStat;
         GroupStats groupStat, mergedGroupStat;
+        
+        // The breakdown by message type is written only on request; 0 or no setting leaves it out.
+        boolean typeBreakdown = AppProperties.getInt("StatsTypeBreakdown", 0) != 0;
+        // Per-type sums of each group, filled only for the breakdown.
+        Map<String, MsgTypeMap> groupTypes = new HashMap<String, MsgTypeMap>();
 
         // sum message statistics per type, per session and per group
         for (Iterator iter = sessionStats.values().iterator(); iter.hasNext(); ) {
@@ -166,6 +176,9 @@
                 }
                 msgStats.count += msgStats2.count;
                 msgStats.totalSize += msgStats2.totalSize;
+                if (typeBreakdown) {
+                    addGroupType(groupTypes, sessionStat.groupNot, msgStats2);
+                }
                 // Type 230 goes only to count230 and size230, so a session with 5 type-230 and 7
                 // other messages ends with count 7 and count230 5.
                 if (msgStats2.msgType != 230) {
@@ -225,6 +238,9 @@
         File csvFileMsg = new File(fileChunkName + "_typ.csv");
         File csvFileIdx = new File(fileChunkName + "_idx.csv");
         File csvFileGrp = new File(fileChunkName + "_grp.csv");
+        // These two are created only when the breakdown is switched on.
+        File csvFileIdxTyp = new File(fileChunkName + "_idx_typ.csv");
+        File csvFileGrpTyp = new File(fileChunkName + "_grp_typ.csv");
         
         int iTotalCount = 0;
         int iTotalHitCount = 0;
@@ -435,6 +451,12 @@
             
             csv.close();
 
+            // The optional files come last, so a failure here cannot cost any ordinary report.
+            if (typeBreakdown) {
+                writeSessionTypes(csvFileIdxTyp, mergedStat, tmpSessionStats);
+                writeGroupTypes(csvFileGrpTyp, groupTypes, tmpGroupStats);
+            }
+
         } catch (FileNotFoundException e1) {
             // Both exceptions are only printed to standard error, so writeReports returns normally
             // either way.
@@ -443,4 +465,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the counters of one message type to the sums of a group.
+     */
+    private void addGroupType(Map<String, MsgTypeMap> groupTypes, String group, MsgTypeStats msgStats) {
+        MsgTypeMap types = groupTypes.get(group);
+        if (types == null) {
+            groupTypes.put(group, types = new MsgTypeMap());
+        }
+        // A separate record is summed, so the counters of the session stay untouched.
+        MsgTypeStats sum = (MsgTypeStats)types.get(msgStats.msgType);
+        if (sum == null) {
+            types.put(msgStats.msgType, sum = new MsgTypeStats(msgStats.msgType));
+        }
+        sum.count += msgStats.count;
+        sum.totalSize += msgStats.totalSize;
+    }
+
+    /**
+     * Writes the breakdown of sessions by message type, the brak rows first.
+     */
+    private void writeSessionTypes(File file, SessionStats brak, SessionStats[] sessions) throws IOException {
+        String[] names = new String[sessions.length + 1];
+        MsgTypeStats[][] types = new MsgTypeStats[sessions.length + 1][];
+        names[0] = "brak";
+        types[0] = sortTypes(brak.msgTypes.values());
+        for (int i = 0; i < sessions.length; i++) {
+            names[i + 1] = sessions[i].key;
+            types[i + 1] = sortTypes(sessions[i].msgTypes.values());
+        }
+        writeTypeBreakdown(file, "SmbIdx", names, types);
+    }
+
+    /**
+     * Writes the breakdown of groups by message type, the brak rows first.
+     */
+    private void writeGroupTypes(File file, Map<String, MsgTypeMap> groupTypes, GroupStats[] groups) throws IOException {
+        String[] names = new String[groups.length + 1];
+        MsgTypeStats[][] types = new MsgTypeStats[groups.length + 1][];
+        names[0] = "brak";
+        types[0] = sortGroupTypes(groupTypes, "");
+        for (int i = 0; i < groups.length; i++) {
+            names[i + 1] = groups[i].key;
+            types[i + 1] = sortGroupTypes(groupTypes, groups[i].key);
+        }
+        writeTypeBreakdown(file, "Grp", names, types);
+    }
+
+    /**
+     * Returns the sorted counters of a group, or an empty array when it has none.
+     */
+    private MsgTypeStats[] sortGroupTypes(Map<String, MsgTypeMap> groupTypes, String group) {
+        MsgTypeMap types = groupTypes.get(group);
+        return types == null ? new MsgTypeStats[0] : sortTypes(types.values());
+    }
+
+    /**
+     * Returns the counters in the same order as the rows of the message type report.
+     */
+    private MsgTypeStats[] sortTypes(Collection<?> types) {
+        MsgTypeStats[] sorted = types.toArray(new MsgTypeStats[types.size()]);
+        Arrays.sort(sorted, new MsgTypeComparator());
+        return sorted;
+    }
+
+    /**
+     * Writes one row per name and message type, then a razem row summing all rows above it.
+     * @param keyColumn heading of the first column
+     * @param names values of the first column
+     * @param types counters belonging to the name at the same index
+     */
+    private void writeTypeBreakdown(File file, String keyColumn, String[] names, MsgTypeStats[][] types) throws IOException {
+        long totalCount = 0;
+        long totalSize = 0;
+        DataOutputStream csv = new DataOutputStream(new FileOutputStream(file));
+        try {
+            csv.writeBytes(keyColumn + ";MsgType;Cnt;Size\n");
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < types[i].length; j++) {
+                    MsgTypeStats msgStats = types[i][j];
+                    StringBuffer line = new StringBuffer();
+                    line.append(names[i]);
+                    line.append(";");
+                    line.append(msgStats.msgType);
+                    line.append(";");
+                    line.append(msgStats.count);
+                    line.append(";");
+                    line.append(msgStats.totalSize);
+                    line.append(String.format("%n"));
+                    csv.writeBytes(line.toString());
+                    totalCount += msgStats.count;
+                    totalSize += msgStats.totalSize;
+                }
+            }
+            csv.writeBytes("razem:;;" + totalCount + ";" + totalSize + String.format("%n"));
+        } finally {
+            csv.close();
+        }
+    }
 }
